The home binding promises "a settable view model", but it has no public way to set or read it. The field is protected, so a host that holds the binding only as this abstract type cannot attach its view model or check which one is attached. The upload document screen is such a host. It has to cast to a concrete subclass or leave the field unset.

Hosts need to attach, replace or clear the view model through the binding itself, and read it back. Attaching one should refresh the views, with an option to apply the values immediately instead of waiting for the next frame.

Today the class stores fifteen views in public final fields plus one protected field, `viewModel`. Its header calls that field a settable view model, and its field comment says it stays null until code in a subclass or the package assigns it. Nothing else in the class touches it. There is no getter, no setter and no path from outside the package or hierarchy to put a value there. The header's description is ahead of the code.

The gap matters for how the binding is used. The upload document activity is declared as an `ActivityHost<AbstractHomeBinding, SettingsViewModel>`, so it probably holds the binding typed as this abstract class and the view model as a `SettingsViewModel`. That host has exactly the two things that need joining, yet it cannot join them without knowing the concrete `ActivityUploadDocumentBinding` type. Any generic host code written against the abstract binding would hit the same wall.

I want to give the abstract class the missing pair of accessors. `getViewModel()` returns the field as it stands, null included. `setViewModel(SettingsViewModel)` stores the value and calls `requestRebind()`. That protected method on the ViewDataBinding base class already exists for exactly this: it marks the binding dirty and schedules evaluation on the next frame. I add a second form, `setViewModel(SettingsViewModel, boolean)`, which routes through the one-argument setter and then, when the flag is true, calls `executePendingBindings()` so the views reflect the new model before the call returns. A host setting up a screen in `onCreate` often wants that, so the first drawn frame is already correct.

I considered making the setter abstract and leaving the body to the subclass, which is the shape the base class's own `setVariable` suggests. I chose a concrete setter instead. An abstract method would force every subclass to implement it before that subclass compiles again, and would break `ActivityUploadDocumentBinding` if it has no such method. A concrete one is safe both ways. If the subclass already declares `setViewModel(SettingsViewModel)`, that declaration now simply overrides this one, and calls through the abstract type reach it. The doc comment asks overriding subclasses to call super, so the field and the rebind request stay together. I also considered passing the view model through the constructor, but that would lengthen an already long parameter list. It would also fix the view model for the lifetime of the binding, which does not fit a field that is deliberately left non-final.

The two-argument overload calls the one-argument method instead of writing the field itself. That way a subclass override of the single-argument setter, which probably also stores its own variable or notifies a property, runs in both paths. Otherwise the immediate variant could skip work the subclass relies on.

Take a host that holds a binding `b` and a view model `vm`. Under the present code, `b.getViewModel()` does not exist. Assigning `b.viewModel = vm` compiles only in the package or a subclass. Even then nothing asks the binding to re-evaluate, so the views keep whatever they showed before until some other change triggers a rebind. Under the new code, `b.setViewModel(vm)` leaves `getViewModel()` returning `vm` and schedules a rebind for the next frame. `b.setViewModel(vm, true)` does the same and then flushes the pending bindings, so by the time it returns the views have been evaluated against `vm`. `b.setViewModel(null)` clears the field, `getViewModel()` returns null again, and a rebind is still requested so the views can fall back to their unbound state.

As for edge cases, setting the same instance twice still requests a rebind. That is harmless and matches what a rebind is for, since the model's contents may have changed even if the reference did not. The immediate variant inherits the base class rule that `executePendingBindings()` must run on the main thread, and I say so in its comment rather than adding a thread check the base class does not impose elsewhere. Overload resolution for `setViewModel(null)` is unambiguous, because the two forms differ in arity.

Several comments need to change with the code. The header should name the accessors and mention the rebind and the immediate option. The field comment should list the setter as a way the field gets assigned, while still warning that readers must allow for null. The constructor comment should note that the view model is not a constructor argument and starts null. The views, their order, the shared `ViewStubProxy` behind `viewStubProxy` and `viewStubProgress`, and the constructor signature all stay as they are, so the subclass's super call is unaffected.

A test should pin down several behaviours. `getViewModel()` is null on a freshly built binding. After `setViewModel(vm)` it returns the same instance, and a rebind is pending. After `setViewModel(vm, true)` nothing is pending any longer. `setViewModel(null)` returns the getter to null. If the subclass overrides the one-argument setter, a test should also confirm that the two-argument form reaches that override, since that is the reason it delegates instead of assigning the field directly.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one inflated layout as public final fields, each assigned once by the
- * constructor from the views a subclass passes in, plus a settable view model. A concrete subclass
+ * constructor from the views a subclass passes in, plus a view model that hosts can read and set
+ * through {@link AbstractHomeBinding#getViewModel()} and {@link AbstractHomeBinding#setViewModel}.
+ * Setting it schedules a rebind, and an overload can flush that rebind at once. A concrete subclass
  * supplies the views and drives binding through the ViewDataBinding base class.
  */
 package unnamed;
@@ -38,8 +40,8 @@
     public final AppCompatTextView titleText;
 
     /**
-     * This is the only field that is not final. It stays null until code in a subclass or the
-     * package assigns it, so any reader must allow for null.
+     * This is the only field that is not final. It stays null until {@link #setViewModel} or code in
+     * a subclass or the package assigns it, so any reader must allow for null.
      */
     protected SettingsViewModel viewModel;
 
@@ -58,7 +60,8 @@
 
     /**
      * The base constructor runs first with the component, root view and local field count. The
-     * views are then stored in parameter order, and none is checked for null.
+     * views are then stored in parameter order, and none is checked for null. The view model is not
+     * a constructor argument; it starts null and is attached later through {@link #setViewModel}.
      */
     protected AbstractHomeBinding(Object o, View root, int localFieldCount,
                                   AppCompatButton actionButton, AppCompatImageView iconBack,
@@ -88,4 +91,34 @@
         this.viewStubProgress = viewStubProxy;
     }
 
+    /**
+     * Returns the view model last attached to this binding, or null when none has been set yet.
+     */
+    public SettingsViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Attaches the given view model, replacing any earlier one, and schedules a rebind so the views
+     * pick up its values on the next frame. Passing null detaches the current view model. Subclasses
+     * that override this should call it through super so the field and rebind stay in step.
+     */
+    public void setViewModel(SettingsViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Attaches the given view model like {@link #setViewModel(SettingsViewModel)}. When
+     * {@code bindNow} is true the pending bindings are then executed at once instead of waiting for
+     * the next frame; this must run on the main thread like any other call to
+     * {@link #executePendingBindings()}.
+     */
+    public void setViewModel(SettingsViewModel viewModel, boolean bindNow) {
+        setViewModel(viewModel);
+        if (bindNow) {
+            executePendingBindings();
+        }
+    }
+
 }
